The preference replay behind `loadAll` probably runs every time the page loads, which makes it the busiest path through the bridge. Today it is pinned by a single case with two stored values, checked only with `contains`. A faster replay could send a pair twice, drop pairs once many are stored, replay stale values of an overwritten key, or send stray pairs when nothing is stored, and every test would still pass. I want the tests to pin the replay contract at realistic volume and in the empty case, so the replay can be reworked for speed without breaking the page.

The bridge registered as "android" has three calls that touch the stored state: `storeValue`, `removeValue` and `loadAll`. The existing test for `loadAll` stores "a" → "1" and "b" → "it's \ ok", asks for a replay into the callback "cb", and idles the main looper. It then checks that the "LoanFree" log contains "javascript:cb('a','1')" and the escaped form of the second pair. It also checks that the last loaded URL is the bare "javascript:cb()". That is a good check of escaping and of the end marker. It says nothing about how the replay behaves once the preferences hold more than a couple of entries.

The replay is the part I expect to be reworked for speed. A page that keeps its form state in preferences probably calls `loadAll` on every load. The replay probably walks the whole preferences map and sends one `javascript:` URL per pair. The likely ways to make that cheaper all carry risk: batching pairs, iterating differently, or skipping the escape when a value has nothing to escape. With `contains` as the only check, a duplicated pair passes, and so does an extra pair. A replay that sends the old value of a key next to the new one passes too. The current test would not notice any of these.

So the suite needs tests that describe the replay by count and identity, not by presence alone. First, every stored pair arrives exactly once. Second, nothing else arrives. Third, the bare call still comes last. Fourth, an empty store produces only the bare call. Fifth, writing the same key many times leaves one entry, and the replay carries only the latest value.

For volume I want one named figure, not a magic number spread across tests. I will keep it next to `PAGE` with a comment that says why it exists. Two hundred is well past what a form page keeps, yet small enough that the Robolectric run stays quick. A test with a few thousand entries would mostly measure the shadow preferences, not the bridge.

Each new test clears the activity's preferences first, through `getPreferences(0).edit().clear().commit()`. I use `commit()` rather than `apply()` so the clear has landed before the first `storeValue`. Without the clear, the counts would depend on whatever the activity might store during `setup()`. I cannot rule that out from the test side, and "exactly two hundred pairs" must mean the pairs the test stored.

To count the replayed pairs I need to tell them apart from other "LoanFree" messages. Those include "onAdLoaded" and the bare end call, if the activity logs it too. A pair message always starts with "javascript:cb('", with the quote that opens the key. The bare call is "javascript:cb()". Filtering on that prefix therefore picks out pairs and nothing else, whether or not the end call is logged. I will put this in a small helper next to `log`, parameterised by the callback name. Beside it goes a helper that counts one exact message under a tag, built on `Collections.frequency`.

For the volume test, calling that counting helper two hundred times would rescan the log two hundred times. That is harmless here, but it is the wrong shape for a test meant to guard a hot path. Instead I group the filtered pair messages into a map from message to occurrence count with `Collectors.groupingBy` and `Collectors.counting()`, which is one pass. The map size must equal the number stored, which shows nothing extra arrived. Each expected message must map to exactly one, which shows none went missing or came twice. This adds imports for `Map` and `Collections`.

A concrete run under the new volume test: keys "k0" to "k199" with values "v0" to "v199". After `loadAll("cb")` and an idle, the filtered list must hold 200 messages. The map must hold 200 keys, from "javascript:cb('k0','v0')" to "javascript:cb('k199','v199')", each with count 1. The last URL must be "javascript:cb()". Under the present lines, a replay that sent every pair twice would pass the only `loadAll` test. Under the new lines, the map values would be 2 and the test fails at "k0".

The order of the pairs is not part of the contract. Preferences are a map, so the iteration order is whatever the backing store gives. A faster replay might reasonably change that order. The new test checks identity and multiplicity, never position. The bare call must still be the last URL loaded, because the existing test already treats it as the end-of-replay marker, and the page probably relies on that.

The overwrite case targets a different weakness. If a reworked `storeValue` ever appended entries instead of replacing them, the store would grow with each keystroke. The replay would then grow with it. I store "rent" with "0" up to "199". I check that the preferences hold "199" and that `getAll()` has size 1. Then I replay and expect exactly one pair message, namely "javascript:cb('rent','199')", followed by the bare call. The present suite writes "rent" once and removes it, so none of this is covered.

The empty case is the cheapest replay and the one most likely to be special-cased by an optimisation. It clears the store, replays into "cb", idles, and expects no pair messages and a last URL of "javascript:cb()". Today nothing asserts that an empty store still produces the callback. A shortcut that returned early when nothing is stored would leave the page waiting forever.

The interstitial test already counts "onAdLoaded" messages twice with the same stream filter. With the counting helper in place, those two expressions become calls to it. The count becomes an `int` instead of a `long`. `assertEquals(loads + 1, ...)` still widens both sides to the `long` overload, so the check stays exactly as strict. The comment about counting the loads from setup stays true.

All new tests idle the main looper before checking, as the existing replay test does. The class comment explains that posted work only runs then, so the replay is probably posted rather than run inline. `ShadowLog` is cleared between tests by Robolectric, so the pair counts in each test only see that test's replay. No existing check is dropped or loosened. The escaping test keeps its two exact messages, and the new tests only add stricter expectations around the same bridge calls.

@@ -40,7 +40,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +52,11 @@
      * last loaded URL.
      */
     private static final String PAGE = "file:///android_asset/index.html";
+    /**
+     * Number of stored values the volume tests replay; the replay runs on every page load, so it
+     * has to stay exact well past the handful of values a page keeps.
+     */
+    private static final int MANY = 200;
     private ActivityController<Main> controller;
     private Main main;
     private WebView webView;
@@ -84,6 +91,22 @@
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
+    /**
+     * How many times one exact message was logged under a tag.
+     */
+    private static int count(String tag, String msg) {
+        return Collections.frequency(log(tag), msg);
+    }
+
+    /**
+     * The replayed pairs logged for callback cb; the bare end call has no quote after the
+     * parenthesis, so it is left out.
+     */
+    private static List<String> pairs(String cb) {
+        String prefix = "javascript:" + cb + "('";
+        return log("LoanFree").stream().filter(msg -> msg.startsWith(prefix)).collect(Collectors.toList());
+    }
+
     @Test
     public void startsOnThePageWithTheBridgeAndABannerBelow() {
         assertEquals(PAGE, lastUrl());
@@ -104,6 +127,23 @@
     }
 
     @Test
+    public void storeValueOverwritesOneKeyInPlace() {
+        // Starts from an empty file so the sizes below count only what this test stores.
+        main.getPreferences(0).edit().clear().commit();
+        for (int i = 0; i < MANY; i++) {
+            android.storeValue("rent", String.valueOf(i));
+        }
+        assertEquals(String.valueOf(MANY - 1), main.getPreferences(0).getString("rent", null));
+        assertEquals(1, main.getPreferences(0).getAll().size());
+        android.loadAll("cb");
+        shadowOf(getMainLooper()).idle();
+        // Only the latest value is replayed, and only once.
+        assertEquals(1, pairs("cb").size());
+        assertEquals(1, count("LoanFree", "javascript:cb('rent','" + (MANY - 1) + "')"));
+        assertEquals("javascript:cb()", lastUrl());
+    }
+
+    @Test
     public void loadAllReplaysEachPairEscapedThenCallsBackEmpty() {
         android.storeValue("a", "1");
         // The Java literal is the text it's \ ok, with one quote and one backslash to escape.
@@ -116,6 +156,35 @@
         assertTrue(log.contains("javascript:cb('b','it\\'s \\\\ ok')"));
         // Each pair shows up in the log, but the last URL loaded is the bare call, which marks the
         // end of the replay.
+        assertEquals("javascript:cb()", lastUrl());
+    }
+
+    @Test
+    public void loadAllReplaysEveryPairOnceWhenManyAreStored() {
+        main.getPreferences(0).edit().clear().commit();
+        for (int i = 0; i < MANY; i++) {
+            android.storeValue("k" + i, "v" + i);
+        }
+        android.loadAll("cb");
+        shadowOf(getMainLooper()).idle();
+        // The order of the pairs is not part of the contract, only that each arrives exactly once
+        // and nothing else is replayed; one pass over the log counts them all.
+        Map<String, Long> seen = pairs("cb").stream()
+                .collect(Collectors.groupingBy(msg -> msg, Collectors.counting()));
+        assertEquals(MANY, seen.size());
+        for (int i = 0; i < MANY; i++) {
+            assertEquals(Long.valueOf(1), seen.get("javascript:cb('k" + i + "','v" + i + "')"));
+        }
+        assertEquals("javascript:cb()", lastUrl());
+    }
+
+    @Test
+    public void loadAllWithNothingStoredOnlyCallsBackEmpty() {
+        main.getPreferences(0).edit().clear().commit();
+        android.loadAll("cb");
+        shadowOf(getMainLooper()).idle();
+        // An empty store still ends the replay, so the page is never left waiting.
+        assertTrue(pairs("cb").isEmpty());
         assertEquals("javascript:cb()", lastUrl());
     }
 
@@ -146,13 +215,13 @@
     public void interstitialShowsTheLoadedAdAndAsksForANewOne() {
         // Counts the loads already logged during setup, so the check below stays relative to that
         // number.
-        long loads = log("LoanFree").stream().filter("onAdLoaded"::equals).count();
+        int loads = count("LoanFree", "onAdLoaded");
         android.interstitial();
         shadowOf(getMainLooper()).idle();
         // With the ad stub, show() reports the ad as shown and then as dismissed at once, so
         // exactly one new load follows.
         assertTrue(log("TAG").contains("The ad was shown."));
-        assertEquals(loads + 1, log("LoanFree").stream().filter("onAdLoaded"::equals).count());
+        assertEquals(loads + 1, count("LoanFree", "onAdLoaded"));
     }
 
     @Test
